The user verification form always shows the user, contact and security sections fully open, so anyone who has finished one section must keep scrolling past it. Let people fold a section away and open it again by tapping its title, with a visible sign of which state it is in. Everything starts open, and a section without fields stays hidden along with its title. Folded sections stay folded when the screen is recreated. Pressing submit opens them all so no field is out of sight. Folding the section being typed in closes the keyboard, and screen readers can fold and unfold too.

The visibility of a section is decided in updateSectionVisibility, and today it has exactly one input: whether the container has children. With at least one child, both the container and its title become VISIBLE; with none, both become GONE. The user has no say in it. The titles are looked up in bindViews and then only shown or hidden, so they are plain labels above fields that are always open.

That is a gap for a form built from workflow parameters, because its length depends on how many fields arrive. A user who has completed the first section has to scroll over it to reach the next, and again on the way back to check something. The title is the natural handle for folding, since it already exists for every section and is already shown and hidden together with its container.

I want folding to be a second input to the same visibility decision, not a separate piece of code that sets visibility by itself. If a click listener simply flipped the container between VISIBLE and GONE, there would be two owners of that property, and the next call to updateSectionVisibility would reopen whatever the user had folded. So the method keeps its child count test first and consults the folded state only inside the branch for a section that has fields. The title stays VISIBLE in that branch regardless, because apart from submit it is the only way to open the section again.

For the state itself I keep a set of container view ids. Three booleans would also work, but then each helper would need to know which section it is handling, whereas an id lets every helper take the same container and title pair that updateSectionVisibility already takes. An empty set means everything is open, so the default matches what the form does now, apart from the arrow on each title. Asking the container whether it is GONE would not be enough, because an empty section is GONE as well and that is a different fact.

Take a contact container with five children. Under the present lines its visibility is VISIBLE and its title is VISIBLE, and nothing the user taps changes that. Under the new lines the first pass gives the same two values, plus an up arrow on the title. After one tap the container's id is in the set, so the container becomes GONE, the title remains VISIBLE and the arrow points down. A second tap removes the id and restores the first picture.

Now take a security container with zero children. Both the present and the new lines set the container and the title to GONE, because the folded state is never read in that branch. This also holds if its id is in the set from restored state, and it holds when submit opens everything: the id is removed, the method runs, the count is still zero and nothing appears. The rule that an empty section has no heading therefore survives every path.

Recreation of the activity, for example on rotation, needs explicit handling. The set is an ordinary field and would start empty in the new instance, so I write the ids into the instance state and read them back in onCreate. The read has to happen before bindState, because bindState ends by applying visibility; restoring afterwards would need another pass. A null bundle on first launch, or a bundle without the entry, leaves the set empty and therefore every section open.

Submit is the case where folding could do harm. The activity probably marks invalid fields during its click handling, and a mark inside a folded section would be out of sight. I open all sections first and then pass the same view on to the activity's own onClick, which is what the button calls today. Overriding onClick on the activity would also be possible, but it would put a check on the view id in front of every click, including cancel, for something that concerns one button. Cancel keeps its direct listener.

If the user folds the section that holds the focused field, the keyboard would be left open with its field gone. I check hasFocus on the container before hiding it and ask the InputMethodManager to close the keyboard at that point, while the field still belongs to the input connection. Folding a different section leaves the keyboard alone, because the user is still typing elsewhere.

A visible cue matters, because a folded section otherwise looks like a heading with nothing under it. The platform ships small up and down arrows, and I set one at the end edge of the title, which also follows right-to-left layouts. This avoids new resources. It does replace any compound drawable the layout might already give these titles; that is probably not the case for plain section headings, but it should be checked against the layout.

Screen reader users need the same ability and need to know the state, which the arrow alone does not tell them. An accessibility delegate on each title offers the expand action while the section is folded and the collapse action while it is open. When an action comes in, I set the state that it names instead of toggling, so a late or repeated expand request on an open section does nothing surprising. The platform actions also save me from adding spoken texts that would need translating. I make the titles focusable so that a hardware keyboard can reach them on devices where being clickable is not enough.

Clicks, accessibility actions and submit all go through one method that updates the set, closes the keyboard if needed and then calls updateSectionVisibility. That keeps the set, the container and the arrow from drifting apart. Expanding a section that is already open removes nothing from the set and reapplies the same values, so opening all three on every submit is harmless.

Two comments stop being true and need to change with the behaviour. The class comment says that each section is shown only when it has a child, which now holds for the title but is no longer the whole story for the fields below it. The comment on updateSectionVisibility says a section with children is shown together with its title, and it has to mention the folded case. The ordering comment in onCreate still holds, and I add a short one on why the restore comes before bindState.

Tests should pin down the default first: with fields present and no saved state, containers and titles are all VISIBLE. Then one tap gives GONE for that container only, with its title still VISIBLE, and a second tap reverses it. A recreated activity should come back with the same section folded. Pressing submit with a folded section should leave it open and still reach the activity's onClick once. An empty section should stay GONE after submit, and sending the expand action to an open section should leave it open.

@@ -4,9 +4,10 @@
  * creates the state handler, presenter and view builder, then binds the section titles, containers
  * and the cancel and submit buttons, then turns every state parameter into a widget. Every widget
  * goes into the widget group and the validation setup, but only recognised text and boxed-text
- * fields are placed into a section. Each section and its title are shown only when the section
- * ends up with at least one child. onLayoutReady inflates the screen, sets the title and moves
- * accessibility focus to it.
+ * fields are placed into a section. A section title is shown only when its section ends up with at
+ * least one child, and tapping the title collapses or expands the fields below it. Sections start
+ * expanded, keep their state when the activity is recreated and are all expanded on submit.
+ * onLayoutReady inflates the screen, sets the title and moves accessibility focus to it.
  */
 package com.beltera.mcs.views.creditwellness.userverification;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.beltera.mcs.views.creditwellness.CreditScorePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditWellnessUserDetailsActivity extends BaseWorkflowActivity {
 
@@ -46,6 +51,12 @@
     private LinearLayout userInfoContainer;
     private LinearLayout contactInfoContainer;
     private LinearLayout securityInfoContainer;
+
+    // Instance state key for the ids of the collapsed section containers.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // View ids of the section containers the user has collapsed; empty means all are expanded.
+    private final Set<Integer> collapsedSectionIds = new HashSet<>();
 
 
     /*******************************************************************************
@@ -64,7 +75,26 @@
         // bindViews looks up views by id, so the layout set in onLayoutReady has to be in place by
         // now; findViewById returns null for ids that are not present.
         bindViews();
+        // bindState applies the section visibility, so the collapsed sections must be known first.
+        restoreCollapsedSections(savedInstanceState);
         bindState(stateModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionIds));
+    }
+
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+
+            if (savedIds != null) {
+                collapsedSectionIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -133,7 +163,21 @@
         buttonCancel.setOnClickListener(this);
 
         Button buttonSubmit = findViewById(R.id.buttonSubmit);
-        buttonSubmit.setOnClickListener(this);
+        // Fields in a collapsed section are out of sight, so every section is expanded before the
+        // activity handles the click.
+        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandAllSections();
+                CreditWellnessUserDetailsActivity.this.onClick(view);
+            }
+        });
+
+        //-- Let the titles collapse and expand their sections
+        //
+        setupSectionToggle(userInfoContainer, userInfoTitle);
+        setupSectionToggle(contactInfoContainer, contactInfoTitle);
+        setupSectionToggle(securityInfoContainer, securityInfoTitle);
     }
 
 
@@ -236,17 +280,92 @@
     }
 
     /**
-     * Shows a section together with its title when its container has children and hides both
-     * otherwise. A container with 0 children and its heading are set to GONE, so neither takes up
-     * layout space, unlike INVISIBLE.
+     * Shows a section's title when its container has children, and the container too unless the
+     * user has collapsed it. The arrow on the title points down for a collapsed section and up for
+     * an expanded one. A container with 0 children and its heading are set to GONE, so neither
+     * takes up layout space, unlike INVISIBLE.
      */
     private void updateSectionVisibility(LinearLayout section, TextView sectionTitle) {
         if(section.getChildCount() > 0) {
-            section.setVisibility(View.VISIBLE);
+            boolean collapsed = isSectionCollapsed(section);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+
+            section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             sectionTitle.setVisibility(View.VISIBLE);
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }else{
             section.setVisibility(View.GONE);
             sectionTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a section title collapse and expand its section, by tap and by accessibility action.
+     */
+    private void setupSectionToggle(final LinearLayout section, final TextView sectionTitle) {
+        sectionTitle.setFocusable(true);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionCollapsed(section, sectionTitle, !isSectionCollapsed(section));
+            }
+        });
+
+        // ACCESSIBILITY
+        // Offer the action that fits the current state, so that the state is known as well.
+        sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isSectionCollapsed(section)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(section, sectionTitle,
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isSectionCollapsed(LinearLayout section) {
+        return collapsedSectionIds.contains(section.getId());
+    }
+
+    private void setSectionCollapsed(LinearLayout section, TextView sectionTitle, boolean collapsed) {
+        if (collapsed) {
+            // The keyboard would otherwise stay open for a field that is no longer shown.
+            if (section.hasFocus()) {
+                hideKeyboard(section);
+            }
+            collapsedSectionIds.add(section.getId());
+        } else {
+            collapsedSectionIds.remove(section.getId());
+        }
+        updateSectionVisibility(section, sectionTitle);
+    }
+
+    private void expandAllSections() {
+        setSectionCollapsed(userInfoContainer, userInfoTitle, false);
+        setSectionCollapsed(contactInfoContainer, contactInfoTitle, false);
+        setSectionCollapsed(securityInfoContainer, securityInfoTitle, false);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
